After the adapter's data changes, expanded groups are remembered only by position. If a group is inserted or removed before an expanded one, the wrong group ends up expanded. If the expanded group itself is removed, its neighbour opens instead. The connector already records each group's id, but nothing uses it. When the adapter has stable ids, the same group should stay expanded across data changes, and a group that disappears should no longer count as expanded. Adapters without stable ids should keep today's behaviour.

The connector keeps `expandedGroups` as a set of group positions. `refreshGroupMetadata` builds the row table from that set. When `syncGroupPositions` is true, which is what the data set observer passes, its only cleanup is to drop positions at or beyond the new `groupCount`. Nothing checks that the group now at a remembered position is the one the user expanded. Yet every `GroupMetadata` entry carries `gId`, taken from `getGroupId(g)` when the table was built, and in the connector only `writeToParcel` reads that field.

Here is an example. Groups have ids 10, 20 and 30, and the user expands group 1 (id 20), so `expandedGroups` is {1}. The adapter then puts a group with id 5 at the front and notifies. The refresh keeps {1}, since 1 < 4, so the group with id 10 shows its children and id 20 is collapsed. If the adapter instead removes id 10, the list becomes 20, 30. The set stays {1}, and id 30 opens while id 20 closes. If the expanded group itself is deleted, whatever slid into its slot opens.

The cure is to translate each remembered position into the group's current position before building the new table. The old `groupMetadata` list is exactly the snapshot needed. It is indexed by group position, because it is built in order from g = 0. Its `gId` values are the ids as they were when the groups were expanded. The adapter cannot give me those old ids, because it already reflects the new data.

For each remembered position I take the old id from the snapshot. I first try the same position in the new data, since positions usually do not move. Otherwise I scan all groups for that id. If the id is gone, the group is dropped from the set. Only ids from `hasStableIds()` adapters mean anything across changes. Without them I keep the position and drop it only when it no longer exists, which is today's behaviour.

I do this remapping only when `syncGroupPositions` is true. The calls with false come from `expandGroup`, `collapseGroup` and the grid view's own refresh. There the data has not changed and positions are still right, so a lookup would only cost time. The remapping must run before the new metadata is built and before `groupMetadata` is replaced, because the new table has to use the remapped set. That means moving the `groupCount` computation to the top of the method. It also means replacing the old stale-position block, which the new step subsumes. The method comment promising that vanished positions are forgotten needs rewording, and so does the `GroupMetadata` comment, since the id now has a job.

I considered keying `expandedGroups` by id outright. But `expandGroup`, `isGroupExpanded`, `getView` and the grid view all speak in positions, and an id-keyed set would need a translation on every lookup. Remapping once per data change keeps all those paths as they are.

Some edge cases. When the table is first built, in the constructor, both the old metadata and the set are empty, so nothing changes. A remembered position beyond the old snapshot should not occur, because every `expandGroup` is followed by a refresh. Even so, I fall back to the plain position in that case rather than indexing out of range. Two remembered groups could resolve to the same new position if the adapter reuses an id. The set simply merges them. With a null adapter `groupCount` is 0, so everything is dropped, as today.

`setExpandableListAdapter` on a live connector with a different stable-id adapter now carries expansion over by id instead of by position. The grid view probably replaces the whole connector when the adapter changes, so this hardly arises.

A test should cover a stable-id adapter. Expand the middle group, insert a group at the front, notify, and check that `isGroupExpanded` moves to the id's new position and that `getCount` covers that group's child rows. Then delete the expanded group and check that no group is expanded. A second case with `hasStableIds()` false should keep the old positional result.

@@ -53,14 +53,17 @@
   }
 
   /**
-   * Rebuilds the row table from the adapter's current groups and child counts. Expanded groups
-   * whose position is gone are forgotten.
+   * Rebuilds the row table from the adapter's current groups and child counts. With
+   * syncGroupPositions the expanded groups are first moved to where their ids now sit (see
+   * syncExpandedGroups), and expanded groups that are gone are forgotten.
    */
   void refreshGroupMetadata(boolean forceChildrenCountRefresh, boolean syncGroupPositions)
   {
+    int groupCount = expandableListAdapter == null ? 0 : expandableListAdapter.getGroupCount();
+    if (syncGroupPositions)
+      syncExpandedGroups(groupCount);
     ArrayList metadata = new ArrayList();
     int row = 0;
-    int groupCount = expandableListAdapter == null ? 0 : expandableListAdapter.getGroupCount();
     int columns = list.getNumColumns();
     for (int g = 0; g < groupCount; g++)
     {
@@ -70,14 +73,6 @@
       metadata.add(GroupMetadata.obtain(row, lastChildRow, g, expandableListAdapter.getGroupId(g)));
       row = lastChildRow + 1;
     }
-    if (syncGroupPositions)
-    {
-      ArrayList stale = new ArrayList();
-      for (Object o : expandedGroups)
-        if (((Integer) o).intValue() >= groupCount)
-          stale.add(o);
-      expandedGroups.removeAll(stale);
-    }
     groupMetadata = metadata;
     totalRows = row;
   }
@@ -90,6 +85,41 @@
     if (count <= 0)
       return 0;
     return (count + columns - 1) / columns;
+  }
+
+  /**
+   * After the adapter's data changes, moves each expanded group to the position its id has now, so
+   * the same group stays expanded when groups before it come or go; a group whose id is gone is
+   * forgotten. Without stable ids the position is all there is: it is kept while it still exists.
+   * Reads the ids from groupMetadata, so it runs before the table is rebuilt.
+   */
+  private void syncExpandedGroups(int groupCount)
+  {
+    boolean byId = expandableListAdapter != null && expandableListAdapter.hasStableIds();
+    ArrayList kept = new ArrayList();
+    for (Object o : expandedGroups)
+    {
+      int pos = ((Integer) o).intValue();
+      if (byId && pos < groupMetadata.size())
+        pos = findGroupPosition(((GroupMetadata) groupMetadata.get(pos)).gId, pos, groupCount);
+      if (pos >= 0 && pos < groupCount)
+        kept.add(Integer.valueOf(pos));
+    }
+    expandedGroups.clear();
+    expandedGroups.addAll(kept);
+  }
+
+  /**
+   * The position of the group with this id, trying hint first; -1 when no group has it.
+   */
+  private int findGroupPosition(long id, int hint, int groupCount)
+  {
+    if (hint < groupCount && expandableListAdapter.getGroupId(hint) == id)
+      return hint;
+    for (int g = 0; g < groupCount; g++)
+      if (expandableListAdapter.getGroupId(g) == id)
+        return g;
+    return -1;
   }
 
   boolean expandGroup(int groupPos)
@@ -392,7 +422,8 @@
 
   /**
    * Where a group sits among the rows: its header row (flPos), the last row of its children
-   * (lastChildFlPos, equal to flPos when collapsed), its position and id in the adapter.
+   * (lastChildFlPos, equal to flPos when collapsed), its position and id in the adapter. The id
+   * lets an expanded group be found again after the adapter's data changes.
    */
   public static class GroupMetadata implements Parcelable
   {
